The simulated-exam calls cannot say which screen they come from. The question list, question details and score upload always send a fixed pagename, and the history list sends no pagename or fromappid at all. A score uploaded from the main screen therefore looks just like one uploaded from the exam screen. Let a caller name the page it is calling from, for any of the four calls. That name should replace the fixed one, and the history list should then carry both values too. Callers that name no page, or an empty one, must send exactly what they send today.

The page identity of a request is decided inside each method at the moment. The two question calls write pagename as the literal examsubject, the score upload writes examscore, and all three follow it with fromappid set to student. The caller has no say in any of this, because no argument carries a page and nothing on the manager holds one.

That was reasonable while each call belonged to one screen, but the score upload no longer does. MainActivityPresenterImpl calls saveScoreData with values from a stored history score, and ExamDetailActivityPresenterImpl calls it with the score it has at hand. Both requests leave with pagename examscore, so whoever reads them on the other end has no page value to separate a later upload from a direct one.

The history call has the opposite gap. After the optional examtype it adds examtime and goes straight to sendGETRequest, so it says nothing about its origin. It probably never needed to, but if the other calls can name their page, leaving this one out would make the option half useful.

So the need is one optional piece of context that applies equally to four calls. The first way to do it is an extra pagename argument on every method. That means four more signatures beside the present ones, since the existing calls must keep compiling, and saveScoreData already takes three strings in a row. A fourth string there is easy to put in the wrong position without the compiler noticing.

The second way is a setter on the manager. I reject that one outright, because getInstance hands back one object for the whole process. A page set by the main screen would still be in force when the exam screen makes its next call, and the result would be wrong page names rather than missing ones.

What I prefer is a method, fromPage, that returns a separate manager bound to a name. The name sits in a final field set by the constructor, so it can't change under a request, and the shared object never gets one. A caller writes SimulateRequestManger.getInstance().fromPage("main").saveScoreData(...) with the same arguments as before. The manager holds nothing but that string, so making one per call costs next to nothing, and a presenter can just as well keep it in a field.

The choice between the caller's name and the usual one then belongs in a single private helper, addPageParams. Each call passes its own usual page: examsubject for the two question calls, examscore for the upload and null for the history list. The helper takes the caller's name if there is one, otherwise the usual page, and adds nothing if both are missing. Keeping fromappid in the same helper ensures the two values always travel together, as they do in the three calls that send them today.

Take an upload from the main screen. Under the present lines the parameters after corpcode are pagename=examscore and fromappid=student, whatever the caller is. Under the new lines a plain getInstance().saveScoreData(...) still ends with those same two values in that order, while the version that goes through fromPage("main") ends with pagename=main and fromappid=student. The encrypted spendtime and examtype ahead of them are not affected.

For the history list, take type 1 and ordertime 2016-05. Today the request ends with examtype=km4 and examtime=2016-05. With no page named the new lines give exactly that, because the usual page passed in is null and the helper returns before adding anything. With fromPage("recommend") the same call goes on with pagename=recommend and fromappid=student after examtime, so the existing values keep their places.

A null or empty name needs a defined meaning. I treat both as no name at all, so fromPage with an empty string behaves like the shared manager. Sending a blank pagename would be worse than sending the usual one, and on the history list it would add a pair of parameters that tells nobody anything. Calling fromPage on a manager that already has a name simply yields another with the new name; the first one keeps its own.

Compatibility needs some care in the constructors. The shared instance is built with new SimulateRequestManger(), and once I add a constructor that takes the name, that form only stays legal if I also declare one without arguments. I keep it public so that code elsewhere that creates its own manager is not cut off, and it passes null on. The constructor with the name stays private, since fromPage is the way in. The comment on the upload says that the history call sends neither value, which is no longer always so, and it has to be reworded to speak of the usual values.

One thing still has to be checked outside this class: whether the server accepts page names other than examsubject and examscore. Nothing here shows that it validates them, but it could, and the history endpoint may or may not take the two additional values. That is why I leave every present caller as it is and make the new values strictly something a screen asks for. Moving the main screen's upload to its own name is a separate step, to be taken once the server side agrees on the name.

A test should pin the parameter lists passed to sendGETRequest. Without a page, all four calls must give the same names, values and order as now, including a history list with no pagename and no fromappid. With a page, each of the four must carry that name exactly once, followed by fromappid=student. Two further cases are worth having: an empty name gives the usual values, and a call through getInstance() made after someone has used fromPage still sends the usual page, which is the leak that a setter would have caused.

@@ -6,6 +6,10 @@
  * or error goes to that listener, not back to the caller. Every call carries userid from
  * Storage.getLoginUseridEncrypt and corpcode from Storage.getLoginCorpcode, so those login values
  * must be in Storage before any call.
+ *
+ * The question and score calls also carry a pagename and a fromappid. A manager obtained from
+ * fromPage sends the caller's own pagename instead of the usual one, and adds both values to the
+ * history call as well, so that requests made from different screens can be told apart.
  */
 package com.norvino.xcbstudent.mvp.model.simulate;
 
@@ -38,6 +42,24 @@
     private static SimulateRequestManger mInstance = new SimulateRequestManger();
 
     /**
+     * Page named by the caller through fromPage, or null when each call sends its usual page.
+     * Final, because the object from getInstance is shared by all screens and one screen must
+     * not change the page that another one sends.
+     */
+    private final String mPagename;
+
+    /**
+     * A manager without a page of its own: every call sends its usual page values.
+     */
+    public SimulateRequestManger() {
+        this(null);
+    }
+
+    private SimulateRequestManger(String pagename) {
+        mPagename = pagename;
+    }
+
+    /**
      * Synchronized on the class so that creating the instance in the null branch cannot race
      * between threads.
      */
@@ -46,6 +68,35 @@
             mInstance = new SimulateRequestManger();
         }
         return mInstance;
+    }
+
+    /**
+     * Returns a manager whose calls all report the given page as pagename. This object and the
+     * shared one from getInstance stay as they are, so the name only applies to calls made on the
+     * returned manager, which may be kept and used for several calls.
+     * @param pagename name of the calling page; null or empty keeps the usual page of each call
+     * @return a separate manager bound to that page
+     */
+    public SimulateRequestManger fromPage(String pagename) {
+        return new SimulateRequestManger(pagename);
+    }
+
+    /**
+     * Adds pagename and fromappid, always as a pair and in this order.
+     * @param params parameters of the request being built
+     * @param usualPagename page to send when the caller has named none; null means that the call
+     *                      then sends neither of the two values
+     */
+    private void addPageParams(List<NameValuePair> params, String usualPagename) {
+        String pagename = usualPagename;
+        if (mPagename != null && !mPagename.isEmpty()) {
+            pagename = mPagename;
+        }
+        if (pagename == null) {
+            return;
+        }
+        params.add(new BasicNameValuePair("pagename", pagename));
+        params.add(new BasicNameValuePair("fromappid", "student"));
     }
 
     /**
@@ -70,6 +121,9 @@
             params.add(new BasicNameValuePair("examtype", "km4"));
         }
         params.add(new BasicNameValuePair("examtime", ordertime));
+        // The history call has no usual page, so pagename and fromappid are only sent when the
+        // caller has named one through fromPage.
+        addPageParams(params, null);
         mRequest.sendGETRequest(SystemParams.GETSIMULATEEXAMLISTBYUSERID, params);
     }
 
@@ -88,8 +142,7 @@
         params.add(new BasicNameValuePair("examtype", type));
         params.add(new BasicNameValuePair("userid", Storage.getLoginUseridEncrypt()));
         params.add(new BasicNameValuePair("corpcode", "" + Storage.getLoginCorpcode()));
-        params.add(new BasicNameValuePair("pagename", "examsubject"));
-        params.add(new BasicNameValuePair("fromappid", "student"));
+        addPageParams(params, "examsubject");
         mRequest.sendGETRequest(SystemParams.SIMULATIONTEST_QUESTION, params);
     }
 
@@ -108,8 +161,7 @@
         mDetailParams.add(new BasicNameValuePair("questionids", questionids));
         mDetailParams.add(new BasicNameValuePair("userid", Storage.getLoginUseridEncrypt()));
         mDetailParams.add(new BasicNameValuePair("corpcode", "" + Storage.getLoginCorpcode()));
-        mDetailParams.add(new BasicNameValuePair("pagename", "examsubject"));
-        mDetailParams.add(new BasicNameValuePair("fromappid", "student"));
+        addPageParams(mDetailParams, "examsubject");
         mDetailRequest.sendGETRequest(SystemParams.SIMULATIONTEST_QUESTION_DETAIL, mDetailParams);
     }
 
@@ -133,10 +185,10 @@
         params.add(new BasicNameValuePair("spendtime", EncryptUtils.encrpty("" + spendtime)));
         params.add(new BasicNameValuePair("examtype", EncryptUtils.encrpty(type)));
         params.add(new BasicNameValuePair("corpcode", "" + Storage.getLoginCorpcode()));
-        // pagename examscore marks this upload apart from the two question calls, which send
-        // examsubject, and the history call sends neither pagename nor fromappid.
-        params.add(new BasicNameValuePair("pagename", "examscore"));
-        params.add(new BasicNameValuePair("fromappid", "student"));
+        // The usual pagename examscore marks this upload apart from the two question calls, which
+        // usually send examsubject, and the history call, which usually sends neither pagename nor
+        // fromappid. A page named through fromPage takes the place of these usual values.
+        addPageParams(params, "examscore");
         mRequest.sendGETRequest(SystemParams.SAVESIMULATESCORE, params);
     }
 }
